When the settings are invalid, handling Back in the profile editor can miss a failing page. If the page on screen fails its check but needsValidation() is false, handleBack can return true, although its contract promises that only when every page passes. On the single-pane menu, the page visited last may still count as the current one. Its failure then either blocks Back without opening anything or goes unnoticed. Back should hold the user on a failing page that is on screen, and open a failing page that is not, so no broken profile slips through.

The KDoc on handleBack makes a clear promise: it shows the first page that fails and returns true only when every page passes. The body does not keep that promise for one page, the one held in currentPage. The closing comment admits as much, because it says that true means no page outside the current one failed. So the question is what happens to the current page, and whether currentPage is always the page the user is looking at.

The current page gets its only check at the top, and that check is conditional. It calls validate() only if needsValidation() returns true. Further down, each of the nine page checks skips the page that is identical to currentPage. When needsValidation() returns false, the current page is therefore skipped twice, and its validate() result is never asked for. The other pages get no such exemption, since they are checked without consulting needsValidation().

Take a multi-pane screen with invalid settings, where currentPage is pageThree. Its needsValidation() returns false, its validate() would return false, and all other pages pass. Today the first condition is false, the pageThree check is skipped because of the identity test, and the method reaches return true. The settings are invalid and the page responsible is right in front of the user, yet the result says that everything passed.

The second gap concerns the single-pane menu. The outer condition distinguishes flipper child 0 from the inner pages, and invalid settings alone are enough to start the checks from child 0. On that child no page is displayed, but the code still treats currentPage as the page on screen. Nothing in handleBack accounts for a reference left over from the last visited page. Whether the base class clears it on returning to the menu still has to be checked; I assume that it probably does not, and the method should not depend on it either way.

With such a leftover reference, the outcome is wrong in both directions. Suppose the menu is showing, the settings are invalid, currentPage is still pageTwo, and pageTwo fails. If needsValidation() is true, the first check returns false immediately, so Back neither opens the page nor points to the problem. If it is false, pageTwo is skipped by the identity test, and handleBack returns true as long as the other eight pages pass.

Both gaps come from the same confusion between "the page in currentPage" and "the page the user can see". I introduce a local visiblePage that equals currentPage in multi-pane mode or when the flipper is away from child 0, and is null on the single-pane menu. Every later page check in the method uses visiblePage. Clearing currentPage whenever the menu appears would be another option, but that transition probably lives in the base class, and other code may read the field, so a local value is the safer choice.

For the page on screen, I keep needsValidation() but limit what it can excuse. The page is now validated if needsValidation() is true or if the settings are invalid. With valid settings and needsValidation() false, it is still not validated. That matters for backing out of an inner page in single-pane mode with valid settings, which the comment below the check describes as delegating to onBackPressed(). I do not want to introduce a new obstacle on that route.

Dropping needsValidation() altogether would be simpler, but it would make that ordinary route stricter, which the problem does not call for. Dropping the identity tests instead would send a failing visible page through the navigation code. In multi-pane mode that means calling goTo for a page that is already selected, and the pager may well ignore such a call and leave pendingEdit set for some later page. Returning false while staying put matches how a failing current page is already treated.

The combined condition also means that the visible page is validated at most once inside handleBack. A second unconditional check after the existing one would ask a page that has just passed to validate again. I would rather not rely on validate() being free of side effects, since it probably also marks errors in the form. The nine checks skip visiblePage for the same reason.

All nine checks have to compare against visiblePage, and today each carries its own copy of the same navigation body, differing only in the page number. Instead of touching nine nearly identical blocks and keeping them in step, I let a when expression select the number of the first failing page, or null if there is none. A single body then sets pendingEdit and calls goTo or showPage with that number. A when without a subject evaluates its conditions in order and stops at the first match, so pages after the first failure are still not validated.

The numbers must survive unchanged, because they are the ones showPage and the pager accept. The first five pages map to 2 through 6, and pageSix to pageNine map to 8 through 11, with 7 still skipped. The route pages keep their special treatment: when they are not visible, their valid property is read instead of calling validate(). When a route page is visible, it goes through validate() like any other visible page.

Running the two examples again shows the difference. In the multi-pane case, visiblePage is pageThree, the invalid settings force the check, validate() returns false, and handleBack returns false with the user still on that page. In the menu case, visiblePage is null, so the first check does nothing. If pageOne passes, the when expression arrives at pageTwo and yields 3, pendingEdit is set, and showPage(3) is called regardless of what needsValidation() says.

A few edge cases deserve attention. In multi-pane mode before any page has been selected, currentPage may be null; visiblePage is then null as well, and all nine pages are checked, as happens today. If several pages fail and one of them is visible, the user now stays on the visible one whenever the settings are invalid. From the menu, the first failing page in order is opened, even if a different one was visited last. Reading flipper().displayedChild stays behind the multi-pane test, so the flipper is not consulted in multi-pane mode.

Tests should pin down the visible failing page with needsValidation() false and invalid settings, expecting false and no navigation. They should also cover the menu with a leftover failing pageTwo, expecting showPage(3) for both values of needsValidation(). A third case should confirm that valid settings with needsValidation() false do not trigger validate() on the visible page. Finally, a case for each page failing alone while hidden should check the number passed on, above all the jump from 6 to 8, and one with every page passing under invalid settings should expect true.

@@ -51,14 +51,26 @@
 
     /**
      * Validates the pages before leaving; on the first page that fails, shows it and returns false.
-     * Returns true only when every page passes.
+     * Returns true only when every page passes, including the one on screen, which stays open if it
+     * fails.
      */
     override fun handleBack(): Boolean {
         // && groups before ||, so invalid settings alone start the checks, as does a single-pane
         // screen away from flipper child 0; otherwise nothing is checked and false is returned.
         if (!pageState().multiPane && flipper().displayedChild != 0 || !settings().isValid()) {
-            // A failing current page that needs validation keeps the user where they are.
-            if (currentPage?.needsValidation() == true && currentPage?.validate() != true) {
+            // The single-pane menu is flipper child 0 and shows no page, even if currentPage still
+            // holds the page visited last.
+            val visiblePage = if (pageState().multiPane || flipper().displayedChild != 0) {
+                currentPage
+            } else {
+                null
+            }
+            // A failing visible page keeps the user where they are. needsValidation() can excuse it
+            // only while the settings are valid.
+            if (visiblePage != null &&
+                (visiblePage.needsValidation() == true || !settings().isValid()) &&
+                visiblePage.validate() != true
+            ) {
                 return false
             }
             // In single-pane mode with valid settings, backing out of an inner page delegates to
@@ -72,91 +84,31 @@
             // pendingEdit set and is opened through pager().goTo in multi-pane mode or showPage in
             // single-pane mode, and false is returned. For example, single-pane with settings
             // invalid, pageTwo current and passing, and pageThree failing leads to showPage(4).
-            if (pageOne !== currentPage && pageOne.validate() != true) {
+            val failingPage = when {
+                pageOne !== visiblePage && pageOne.validate() != true -> 2
+                pageTwo !== visiblePage && pageTwo.validate() != true -> 3
+                pageThree !== visiblePage && pageThree.validate() != true -> 4
+                // The route pages expose valid, which is read here in place of a validate() call.
+                ipv4RoutesPage !== visiblePage && !ipv4RoutesPage.valid -> 5
+                ipv6RoutesPage !== visiblePage && !ipv6RoutesPage.valid -> 6
+                // The numbering skips 7, so pageSix to pageNine use 8 to 11, the same numbers
+                // showPage accepts.
+                pageSix !== visiblePage && pageSix.validate() != true -> 8
+                pageSeven !== visiblePage && pageSeven.validate() != true -> 9
+                pageEight !== visiblePage && pageEight.validate() != true -> 10
+                pageNine !== visiblePage && pageNine.validate() != true -> 11
+                else -> null
+            }
+            if (failingPage != null) {
                 pageState().pendingEdit = true
                 if (pageState().multiPane) {
-                    pager().goTo(2)
+                    pager().goTo(failingPage)
                 } else {
-                    showPage(2)
+                    showPage(failingPage)
                 }
                 return false
             }
-            if (pageTwo !== currentPage && pageTwo.validate() != true) {
-                pageState().pendingEdit = true
-                if (pageState().multiPane) {
-                    pager().goTo(3)
-                } else {
-                    showPage(3)
-                }
-                return false
-            }
-            if (pageThree !== currentPage && pageThree.validate() != true) {
-                pageState().pendingEdit = true
-                if (pageState().multiPane) {
-                    pager().goTo(4)
-                } else {
-                    showPage(4)
-                }
-                return false
-            }
-            // The route pages expose valid, which is read here in place of a validate() call.
-            if (ipv4RoutesPage !== currentPage && !ipv4RoutesPage.valid) {
-                pageState().pendingEdit = true
-                if (pageState().multiPane) {
-                    pager().goTo(5)
-                } else {
-                    showPage(5)
-                }
-                return false
-            }
-            if (ipv6RoutesPage !== currentPage && !ipv6RoutesPage.valid) {
-                pageState().pendingEdit = true
-                if (pageState().multiPane) {
-                    pager().goTo(6)
-                } else {
-                    showPage(6)
-                }
-                return false
-            }
-            // The numbering skips 7, so pageSix to pageNine use 8 to 11, the same numbers showPage
-            // accepts.
-            if (pageSix !== currentPage && pageSix.validate() != true) {
-                pageState().pendingEdit = true
-                if (pageState().multiPane) {
-                    pager().goTo(8)
-                } else {
-                    showPage(8)
-                }
-                return false
-            }
-            if (pageSeven !== currentPage && pageSeven.validate() != true) {
-                pageState().pendingEdit = true
-                if (pageState().multiPane) {
-                    pager().goTo(9)
-                } else {
-                    showPage(9)
-                }
-                return false
-            }
-            if (pageEight !== currentPage && pageEight.validate() != true) {
-                pageState().pendingEdit = true
-                if (pageState().multiPane) {
-                    pager().goTo(10)
-                } else {
-                    showPage(10)
-                }
-                return false
-            }
-            if (pageNine !== currentPage && pageNine.validate() != true) {
-                pageState().pendingEdit = true
-                if (pageState().multiPane) {
-                    pager().goTo(11)
-                } else {
-                    showPage(11)
-                }
-                return false
-            }
-            // True means no page outside the current one failed.
+            // True means every page passed, the visible one included.
             return true
         }
         return false
